When a user whose stored grade is zero or below opens the promotion page, they see the "complete certification first" toast. The activity then stays open with only a toolbar titled 我要推广 and an empty body. The only way out is the back button, so the page looks broken. An uncertified user should get the toast and be returned to the previous screen. Certified users should keep seeing the promotion page and receiving share-result toasts exactly as today.

Today onCreate injects its services, reads userInfo.getGrade() and branches on userGrade <= 0. In that branch it only calls toaster.show with the certification message. The else branch calls replaceFragment with a new PromotionPageFragment and registers the WeChatResponseReceiver. The failing branch does nothing else, so the activity finishes onCreate and stays in the foreground with no fragment. Nothing on screen explains what happened once the toast fades. The header comment even describes this as the behaviour ("shows a toast and adds no fragment"), but for the user it is a dead end.

The cause is simply that the failing branch does nothing to end the page. The toast tells the user why they cannot see the content. Having said that, the activity has no reason to stay alive: it has no content, no receiver and no other way for the user to act on the message. So the fix is to finish the activity right after the toast and leave onCreate at that point.

I prefer an early return over keeping the if/else and adding finish() inside the first branch. With the return, the successful path reads as the normal flow of onCreate: replace the fragment, then register the receiver. It also makes plain that nothing after the gate runs for an uncertified user. Without the return, a later change that adds setup after the if/else could quietly run it on a finishing activity. Calling finish() without returning would also let code that follows the branch commit a fragment transaction on an activity that is already going away. The return prevents that.

I considered other ways. One is an empty-state view in place of the fragment, but that needs layout resources that the class does not create, and it still leaves a page with nothing to do. Another is to gate the screen in whichever caller starts the activity. But the grade check already lives here, and the activity may be reached from more than one place. The gate should stay where the page itself is built.

The order inside onCreate does not change. Injection still runs first, because userInfo and toaster stay null until inject(this) runs, and the existing comment about that remains true. The grade read and the comparison stay exactly as they are: grade 0 or below fails, grade 1 or above passes. The toast text stays character for character the same.

Finishing from onCreate has a lifecycle consequence. Android skips onStart and onResume and goes straight to onDestroy. In that path wxAuthReceiver was never assigned, so the existing null check in onDestroy is exactly what keeps unregisterReceiver from throwing. That guard has to stay. I will update the field's comment to say the activity finishes without registering, and update the class header, which currently promises the page just "adds no fragment".

I also need the toast to outlive the activity. ToastHelper comes from the app-level component, so it is probably built on the application context, and the toast should stay visible after finish(). That still has to be checked against ToastHelper itself. If it held the activity context the toast would still normally show, but this is the one place where finishing could change what the user sees. onToolbarReady will probably still run while ToolbarActivity sets itself up in super.onCreate, before the gate. That costs nothing, since the activity closes immediately.

Here are two examples. With a stored grade of 0, the present code shows "完成认证后才可查看" and leaves an empty activity on top of the stack. wxAuthReceiver stays null, and the page remains until the user presses back. With the new lines, the same toast shows, finish() is called, onCreate returns, and the user lands back on the previous screen; onDestroy skips unregistering because the receiver is null. With a grade of 1, both versions replace the fragment with a new PromotionPageFragment, register the receiver for "com.tencent.mm.auth.action", and route share results to onShareResponse as toasts. Nothing changes for certified users.

A test should start the activity with a stored grade of 0 and of -1. It should assert that the activity is finishing, that no fragment was added, that no receiver is registered, and that the certification toast was shown. With grade 1, it should assert that the activity is not finishing, the promotion fragment is present, and destroying the activity unregisters the receiver without error.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promotion page. On create it injects its services, then shows the promotion fragment
  * and listens for WeChat share results, but only when the stored user grade is positive; otherwise
- * it shows a toast and adds no fragment. Share results reach onShareResponse through the
+ * it shows a toast and finishes itself, so the user is not left on an empty page. Share results
+ * reach onShareResponse through the
  * registered WeChatResponseReceiver and are shown as a toast.
  */
 package com.jalmevio.sht.mine.promotion.page;
@@ -31,8 +32,8 @@
     AppSettings userInfo;
 
     /**
-     * Stays null when the grade check fails, which is why onDestroy checks it before
-     * unregistering.
+     * Stays null when the grade check fails (the activity finishes from onCreate without
+     * registering), which is why onDestroy checks it before unregistering.
      */
     private WeChatResponseReceiver wxAuthReceiver;
 
@@ -52,18 +53,21 @@
                 .inject(this);
 
         int userGrade = userInfo.getGrade();
-        // Example: grade 0 or -1 takes this branch and only shows the toast; grade 1 adds the
-        // fragment and registers the receiver.
+        // Example: grade 0 or -1 shows the toast and finishes the activity, so the user returns
+        // to the previous screen instead of an empty page; grade 1 adds the fragment and
+        // registers the receiver.
         if (userGrade <= 0) {
             toaster.show("完成认证后才可查看");
-        } else {
-            replaceFragment(new PromotionPageFragment());
+            finish();
+            return;
+        }
 
-            // 注册广播
-            IntentFilter filter = new IntentFilter("com.tencent.mm.auth.action");
-            wxAuthReceiver = new WeChatResponseReceiver(this);
-            this.registerReceiver(wxAuthReceiver, filter);
-        }
+        replaceFragment(new PromotionPageFragment());
+
+        // 注册广播
+        IntentFilter filter = new IntentFilter("com.tencent.mm.auth.action");
+        wxAuthReceiver = new WeChatResponseReceiver(this);
+        this.registerReceiver(wxAuthReceiver, filter);
     }
 
     @Override
